When the appointment selection screen's arguments are read back from a Bundle, a value of the wrong type is reported badly. A `workOrder` entry that is not a `WorkOrder` escapes as a bare ClassCastException that does not name the argument. A `startDate` entry that is not a String is reported as a null value, although something was stored.

Both cases should fail with an IllegalArgumentException that names the argument, the expected type and the type actually found, so that a badly built Bundle can be diagnosed from the message. Valid bundles, and the existing errors for missing or null arguments, must stay as they are.

`fromBundle` treats each argument as having two ways to be bad: the key is absent, or the stored value is null. Both end in an IllegalArgumentException that names the argument. A Bundle is untyped, though, so there is a third way: the key is present and holds an object of some other class. Neither argument handles that deliberately today, and the two fail differently.

For `workOrder`, the value comes from `bundle.get("workOrder") as WorkOrder?`. The nullable cast lets a stored null through to the explicit error, but it is still an unchecked assumption about every other value. If the entry holds the String "1042", perhaps because someone put the order's id there instead of the order, the cast throws a ClassCastException. That exception names two classes but not the argument, and it is not the exception type that the rest of the method uses for bad input.

For `startDate`, the outcome is more misleading. `Bundle.getString` does not throw on a value of another type; it logs a warning and returns null. The elvis operator then turns that null into the "was passed a null value" message. With an Int such as 20240105 stored under "startDate", the present code therefore says that the argument was null, which sends the reader looking for a missing value when the real fault is a wrong put method. A CharSequence that is not a String, such as a SpannableString, is misreported in the same way.

I want one rule for both arguments, so I put the read into a small private helper in the companion object, `readArgument`, with a reified type parameter. It fetches the raw value with `bundle.get`, throws the existing null message if nothing is stored, and then uses a safe cast to `T`. When that cast yields null, the value is known to be non-null but of the wrong class, so the helper can state both types. The order matters: checking null first is what keeps the two failures distinguishable.

Catching ClassCastException around the present cast would be a smaller step, but it would do nothing for `startDate`, because `getString` swallows the mismatch before my code sees it. Converting the wrong value, for example by calling `toString()` on an Int or a CharSequence, would hide the caller's mistake and could pass on text that is not in the expected date form. I prefer to keep rejecting those values and only correct the explanation. I also leave the content of the date string alone, since nothing in these lines states which format it must have.

With the new lines, the Int example gives an IllegalArgumentException reading: Argument "startDate" must be of type java.lang.String but was passed a value of type java.lang.Integer. The "1042" example gives the same sentence for "workOrder", with the full class name of `WorkOrder` as the expected type and java.lang.String as the actual one. A real `WorkOrder`, or an instance of a subclass, passes the safe cast just as it passes the present cast, and a String start date is returned unchanged, even when it is empty.

The one change in exception type is for `workOrder`: code that catches ClassCastException from `fromBundle` would no longer catch this failure. I consider that unlikely, and `SelectAppointmentFragment` simply obtains its arguments through `navArgs()`, so it needs no change. The null text is now built from the key, but it produces the same characters for both arguments. The presence checks and their messages stay where they are. The header comment mentions only absent and null values, so it has to cover the third case, and `fromBundle` deserves a KDoc with the same contract.

Tests should pin down an Int under "startDate" and a String under "workOrder", checking the exception type, the argument name and both type names in the message. They should also store an explicit null under each key and expect the old null message, because that is the case a careless rewrite would merge with the mismatch. A round trip through `toBundle` and `fromBundle` should still return equal arguments, provided that the test passes the same `WorkOrder` instance.

@@ -4,7 +4,8 @@
  * "workOrder" as Parcelable or Serializable, whichever WorkOrder implements, plus "startDate".
  * fromBundle reads those same keys back, so the key names in both methods must stay identical.
  * Both arguments are required and non-null, and fromBundle throws IllegalArgumentException when
- * either is absent or null.
+ * either is absent, null or of the wrong type. A value of the wrong type gets its own message, which
+ * names the expected and the actual type, so that it is not mistaken for a null.
  */
 package com.jalvador.converged.ui.appointment
 
@@ -35,6 +36,12 @@
     }
 
     companion object {
+        /**
+         * Reads both arguments back from [bundle].
+         *
+         * @throws IllegalArgumentException if an argument is missing, is null, or holds a value that
+         * is not of the declared type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SelectAppointmentFragmentArgs {
             var workOrder: WorkOrder
@@ -45,18 +52,16 @@
                 if (!Parcelable::class.java.isAssignableFrom(WorkOrder::class.java) && !Serializable::class.java.isAssignableFrom(WorkOrder::class.java)) {
                     throw UnsupportedOperationException(WorkOrder::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 } else {
-                    // The cast to a nullable WorkOrder lets a stored null reach the explicit error
-                    // below instead of failing as a cast.
-                    workOrder = bundle.get("workOrder") as WorkOrder?
-                        ?: throw IllegalArgumentException("Argument \"workOrder\" is marked as non-null but was passed a null value.")
+                    workOrder = readArgument<WorkOrder>(bundle, "workOrder")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"workOrder\" is missing and does not have an android:defaultValue")
             }
 
             if (bundle.containsKey("startDate")) {
-                startDate = bundle.getString("startDate")
-                    ?: throw IllegalArgumentException("Argument \"startDate\" is marked as non-null but was passed a null value.")
+                // Not getString, which returns null for a value that is not a String and so would
+                // make a wrong type look like a stored null.
+                startDate = readArgument<String>(bundle, "startDate")
             } else {
                 throw IllegalArgumentException("Required argument \"startDate\" is missing and does not have an android:defaultValue")
             }
@@ -66,5 +71,17 @@
                 startDate
             )
         }
+
+        // Reads the value stored under a key that is already known to be present. Null is checked
+        // before the type, so a failed safe cast can only mean a value of another type.
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return value as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${T::class.java.name} " +
+                        "but was passed a value of type ${value.javaClass.name}."
+                )
+        }
     }
 }
